When saving a playlist fails, the user is asked whether to retry or cancel, but the save screen does not wait for the answer. If the job session reconnects while the question is open, the playlist is saved again without consent, and cancelling can then report a cancelled save that still goes through. If the screen is recreated, for example by a rotation, the question is lost and a save starts by itself. After a failed save, nothing should be queued until the user chooses, the question should survive recreation, and its dialog should not outlive the screen.

The weakness is in how the activity remembers where it stands. When the save's result comes in, `mSaveJobId` goes back to `Job.INVALID` whether the save worked or not, and on failure a `RetryPlaylistJobDialog` opens. `onSessionConnected` then treats `mSaveJobId == Job.INVALID` as permission to queue a new `UpdatePlaylistJob`. So the same value stands both for "no save has been started yet" and for "a save failed and the user is being asked about it". Those two situations need opposite behaviour on a connect.

Take a non-local playlist whose first save gets id 7 and fails. Under the present lines `mSaveJobId` becomes `Job.INVALID` and the dialog is shown. If the session connects again now, the `Job.INVALID` check passes and a second save, say id 8, is queued while the question is still on screen. If the user retries, id 9 overwrites id 8, and `onJobFinished` can no longer recognise the result of 8. If the user cancels, the activity finishes with `RESULT_CANCELED` while 8 may still complete and save the playlist.

With the new state the same sequence sets `mAwaitingRetry` to true when 7 fails. The reconnect reaches the new branch ahead of the `Job.INVALID` check, finds that `mRetryDialog` already exists, and does nothing. Only the user's retry leads to `addJobAndShowDelayedProgress`, which clears the flag and stores id 8 as the one save being waited for. Cancelling finishes with no save queued behind the user's back.

Recreation is the second way to lose the question. `onCreate` restores nothing from `savedInstanceState`, so after a rotation the new instance starts with `mSaveJobId` at `Job.INVALID` and no dialog, and the next connect queues a save at once. I keep the flag in the instance state and read it back in `onCreate`. With a saved value of true, the first connect of the new instance opens the retry dialog instead of calling `addJob`. With no saved state, or a saved value of false, the connect behaves as it does today.

I considered using `mRetryDialog != null` as the marker and having no flag at all. That covers a reconnect within one instance, but a dialog reference cannot be put in a `Bundle`, and the reference stays set after the user has chosen to retry. A marker value stored in `mSaveJobId` is also possible, yet it would mix a screen state into a field that is compared with real job ids. A separate boolean says what is meant and saves easily.

The failed `Job` itself does not come along into the recreated instance, since nothing in the code suggests it can be stored in a `Bundle`. The restored dialog gets a fresh `UpdatePlaylistJob` built from `mPlaylistUri`, which is exactly what the first connect queues. A retry from the restored dialog therefore asks for the same work as the original save. I assume the dialog needs nothing from the job that only a finished one carries; that still has to be checked in `RetryPlaylistJobDialog`.

I open the restored dialog from `onSessionConnected` and not straight from `onCreate`. A retry ends in `addJob`, and the present code makes its first `addJob` call only once the session is connected, so offering the button earlier could let the user retry too soon. If the activity is recreated again before the session connects, the flag is still true and is simply saved once more.

The dialog also needs an end that matches the activity's. At present its only dismissal in the failure path happens just before a replacement is shown, so a recreation leaves the old window attached to a dead activity. I dismiss it in `onDestroy`, and deliberately keep the reference: with `mRetryDialog` non-null, a late connect on the destroyed instance cannot open another dialog. This relies on `dismiss()` not being reported as a cancel, which the existing dismissal before a replacement probably relies on too.

I leave alone the case where the activity is recreated while a save is still running. The new instance queues its own save then, as it does now, because the flag is false. Carrying the running id over would only help if the result is delivered to the new instance, and guessing wrong there would leave the user waiting forever. The local playlist check still comes first and still finishes with `RESULT_OK`. `AddToPlaylistActivity` and `EditPlaylistActivity` start this screen with `REQUEST_CODE` and its start intent, and neither has to change.

Tests should pin down three things. After a failed result, a second `onSessionConnected` must queue no job and open no second dialog, and a retry after it must queue exactly one. An instance created from a state saved during the question must show the dialog on connect and queue nothing until the retry is chosen. A first launch with no saved state must still queue one save on connect, and destroying the activity with the question open must leave no dialog showing.

@@ -3,7 +3,8 @@
  * queues an UpdatePlaylistJob for a non-local playlist and shows a progress dialog after a delay.
  * Local playlists need no job and finish with RESULT_OK at once. A matching job success finishes
  * with RESULT_OK; a failure opens a retry dialog. Retrying re-queues the job, and cancelling
- * finishes with the RESULT_CANCELED set in onCreate.
+ * finishes with the RESULT_CANCELED set in onCreate. Until the user has chosen, a reconnect queues
+ * nothing, and a recreated activity opens the retry dialog again instead of saving by itself.
  */
 package com.amazon.mp3.amp.activity.playlist;
 
@@ -37,8 +38,13 @@
      * Passed to showProgressDialog as the delay before the dialog appears.
      */
     private static final int PROGRESS_DIALOG_DELAY_MS = 500;
+    private static final String STATE_AWAITING_RETRY = "SavePlaylistActivity.awaitingRetry";
     /**
-     * Kept so an earlier retry dialog is dismissed before a new one is shown.
+     * True from a failed save until the user retries it. No save may be queued on connect meanwhile.
+     */
+    private boolean mAwaitingRetry;
+    /**
+     * Kept so a retry dialog is dismissed before a new one is shown and when the activity goes away.
      */
     private Dialog mRetryDialog;
     private Uri mPlaylistUri;
@@ -63,6 +69,19 @@
         showProgressDialog(R.string.dmusic_playlist_progress_updating, PROGRESS_DIALOG_DELAY_MS);
         // Stores the id so onJobFinished can tell this save apart from other jobs.
         mSaveJobId = addJob(job);
+        mAwaitingRetry = false;
+    }
+
+    private void showRetryDialog(Job job) {
+        dismissRetryDialog();
+        mRetryDialog = new RetryPlaylistJobDialog(this, mRetryJobListener, job).create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     public static Intent getStartIntent(Context context, Uri playlistUri) {
@@ -90,6 +109,23 @@
         // Stays the result unless a save succeeds or the playlist is local.
         setResult(RESULT_CANCELED);
         mPlaylistUri = (Uri) getIntent().getParcelableExtra(EXTRA_PLAYLIST_URI);
+        if (savedInstanceState != null) {
+            // onSessionConnected reopens the retry dialog, as a retry needs the session.
+            mAwaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETRY, mAwaitingRetry);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reference is kept, so a late connect does not open another dialog.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -102,16 +138,13 @@
 
         hideProgressDialog();
         mSaveJobId = Job.INVALID;
+        mAwaitingRetry = resultCode != Job.RESULT_SUCCESS;
         if (resultCode == Job.RESULT_SUCCESS) {
             setResult(RESULT_OK);
             finish();
         } else {
-            if (mRetryDialog != null) {
-                mRetryDialog.dismiss();
-            }
             // The failed Job is handed to the dialog, and a retry re-adds it through the listener.
-            mRetryDialog = new RetryPlaylistJobDialog(this, mRetryJobListener, job).create();
-            mRetryDialog.show();
+            showRetryDialog(job);
         }
     }
 
@@ -126,6 +159,11 @@
         if (LocalMediaSource.match(mPlaylistUri)) {
             setResult(RESULT_OK);
             finish();
+        } else if (mAwaitingRetry) {
+            // The user has yet to choose. Only a recreated activity still has to open the dialog.
+            if (mRetryDialog == null) {
+                showRetryDialog(new UpdatePlaylistJob(mPlaylistUri));
+            }
         } else if (mSaveJobId == Job.INVALID) {
             addJobAndShowDelayedProgress(new UpdatePlaylistJob(mPlaylistUri));
         }
